The user-center data holds seven counts, CollectTotal through TuiHuoDan, and each reads as 0 both when the server reports zero and when no value ever arrives. A screen that shows these numbers therefore cannot tell "you have none" from "we do not know", and may present a missing figure as fact. Callers should be able to ask, for each count and for all seven together, whether a value was really supplied. Existing reads must keep returning the same ints, with 0 for a missing count. AccountSecurityLevel is not a count and stays as it is.

The counts in DataBean, from CollectTotal to TuiHuoDan, are primitive int fields. A primitive has no state for "nothing was put here", so a fresh object already claims zero for all seven. The comment on the class admits this outright: an unset count and a real count of zero read the same. The getters return the field directly, so the ambiguity passes straight to whoever calls them.

That matters because this class exists to carry a user's totals to a screen. MemberFragment takes the DataBean from the response after checking the error flag, and it probably puts the counts into views. If the server leaves a number out, the user is told there are zero items, which is a definite statement. A dash or a hidden badge would be honest, but nothing in the object lets the fragment choose that.

A concrete input shows the gap. Suppose the data part of a response carries CollectTotal as 0 and DaiFuKuan as 3, and leaves the other five counts out. Under the present lines getCollectTotal gives 0, getDaiFuKuan gives 3 and getJiFenTotal gives 0. The first zero is an answer from the server and the last is only the Java default, yet the two calls give identical results and no other method separates them.

The information has to be kept where it is first lost, which is the field type. If the seven fields become Integer, null is the natural mark for a count that never arrived, and 0 is left to mean zero. Everything else follows from that: a getter that still yields an int, and a question beside it that says whether the field holds anything.

I considered leaving the ints alone and recording a flag inside each setter. It looks less intrusive, but it relies on the setters being called. The bean arrives as the body of a Call, and its capitalised field names suggest that a JSON converter probably fills the fields directly by reflection. In that case the setters never run, every flag stays false, and the new methods would report every real response as empty. Boxed fields are right whichever way the object is filled.

A sentinel such as -1 as the initial value is the other option. It would work for the has questions, but it gives one ordinary int a special meaning, and every getter would still have to translate it back to 0. If a server ever sent that number, it would be taken for missing. Null cannot collide with any value that a count can hold, so it is the cleaner mark.

Changing the getters to return Integer would be the shortest route, and I reject it. Any caller that assigns a count to an int would still compile and would then throw a NullPointerException when the count is absent, where today it gets 0. So the getters keep their int signature and turn null into 0. That conversion is needed seven times, so I put it in one small private helper, orZero, instead of repeating the same conditional in each getter.

With the example input, the new getters give the same three numbers: 0, 3 and 0. The difference shows in the questions. hasCollectTotal is true, because the field holds a boxed 0. hasDaiFuKuan is true. hasJiFenTotal is false, because that field is still null. A caller can now show the first zero as a zero and treat the last as unknown, while one that never asks sees nothing new.

Seven separate questions suit a screen that decides view by view. A screen might also want to decide once, for instance whether to trust the whole row of numbers or ask again, and writing seven conditions at the call site invites someone to forget one. hasAllCounts answers that in the class that knows which fields are counts. It builds on the individual has methods, so there is only one definition of what supplied means. For the example it is false, since five counts are absent.

An explicit null in the response deserves a thought. With a primitive field a converter has nothing to store, and I expect it to leave the default 0 or skip the value. With Integer it either stores null or leaves the null that is there. Both end in the same state: the has method says false and the getter says 0. Treating an explicit null like an absent value is what I want, because neither tells the user anything.

The setters still take an int, and boxing happens on assignment, so code that builds a DataBean by hand continues to compile. Calling setTuiHuoDan(0) now counts as supplying the value, so hasTuiHuoDan becomes true afterwards. That is the intended reading, because someone stated the zero. There is no way to return a count to the missing state through a setter, and I see no need for one, since a new DataBean starts with all seven missing.

One thing still has to be checked elsewhere. If any code writes this bean back out as JSON, for example to cache it, a missing count would probably disappear from the output where it used to appear as 0. The class serves as a response type, so I think that is unlikely. Reading such output back would still give 0 from the getters, so the ints would hold up either way.

I leave AccountSecurityLevel as a primitive. It is a level and not a total, its own comment concerns range, and a default for a missing level is a different question from a missing count. Mixing it into hasAllCounts would also blur what that method promises. The comments do have to move with the code, though. The DataBean comment would be false once the fields are boxed, and the file header claims that nothing is computed, which stops being true when a getter maps null to 0. Both now describe the new rule, and the class comment says that the level still has the old ambiguity.

A test should pin down three states for each count: a new DataBean gives 0 and false, setting 0 gives 0 and true, and setting 3 gives 3 and true. For hasAllCounts it should start with everything missing, set the counts one at a time, and expect true only after the seventh, repeated with each count in turn set last, which catches a field left out of the chain. It is also worth converting a small response with some counts absent through the converter the app really uses, because that is the path on which the missing values arise.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-center result in the shared envelope shape: an error flag, a warning flag, a
  * message, and a DataBean with a user id, a name, two image URL strings and a set of integer
- * totals. Getters and setters only read and write fields; nothing is computed, and fields keep
- * Java defaults until set.
+ * totals. Getters and setters only read and write fields, except that the count getters turn a
+ * missing count into 0. The has methods tell whether a count was supplied. Fields keep Java
+ * defaults until set.
  */
 package net.miriria.purchase.bean.result;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Every count field is an int defaulting to 0, so an unset count and a real count of zero read
-     * the same.
+     * The seven count fields, CollectTotal to TuiHuoDan, are boxed: null marks a count that was
+     * never supplied, and 0 is a real zero. Their getters return 0 in both cases, so use the
+     * matching has method to tell them apart, or hasAllCounts to ask about all seven at once.
+     * AccountSecurityLevel is a plain int, so an unset level and a level of zero read the same.
      */
     public static class DataBean {
 
@@ -61,13 +64,13 @@
          * here, so updating one leaves the other unchanged.
          */
         private String TouXiangUrl;
-        private int CollectTotal;
-        private int JiFenTotal;
-        private int MyBillTotal;
-        private int DaiFuKuan;
-        private int DaiFaHuo;
-        private int DaiShouHuo;
-        private int TuiHuoDan;
+        private Integer CollectTotal;
+        private Integer JiFenTotal;
+        private Integer MyBillTotal;
+        private Integer DaiFuKuan;
+        private Integer DaiFaHuo;
+        private Integer DaiShouHuo;
+        private Integer TuiHuoDan;
         /**
          * Stored as any int; the setter enforces no range.
          */
@@ -99,7 +102,14 @@
         }
 
         public int getCollectTotal() {
-            return CollectTotal;
+            return orZero(CollectTotal);
+        }
+
+        /**
+         * True when CollectTotal was supplied, even as 0.
+         */
+        public boolean hasCollectTotal() {
+            return CollectTotal != null;
         }
 
         public void setCollectTotal(int CollectTotal) {
@@ -107,7 +117,14 @@
         }
 
         public int getJiFenTotal() {
-            return JiFenTotal;
+            return orZero(JiFenTotal);
+        }
+
+        /**
+         * True when JiFenTotal was supplied, even as 0.
+         */
+        public boolean hasJiFenTotal() {
+            return JiFenTotal != null;
         }
 
         public void setJiFenTotal(int JiFenTotal) {
@@ -115,7 +132,14 @@
         }
 
         public int getMyBillTotal() {
-            return MyBillTotal;
+            return orZero(MyBillTotal);
+        }
+
+        /**
+         * True when MyBillTotal was supplied, even as 0.
+         */
+        public boolean hasMyBillTotal() {
+            return MyBillTotal != null;
         }
 
         public void setMyBillTotal(int MyBillTotal) {
@@ -123,7 +147,14 @@
         }
 
         public int getDaiFuKuan() {
-            return DaiFuKuan;
+            return orZero(DaiFuKuan);
+        }
+
+        /**
+         * True when DaiFuKuan was supplied, even as 0.
+         */
+        public boolean hasDaiFuKuan() {
+            return DaiFuKuan != null;
         }
 
         public void setDaiFuKuan(int DaiFuKuan) {
@@ -131,7 +162,14 @@
         }
 
         public int getDaiFaHuo() {
-            return DaiFaHuo;
+            return orZero(DaiFaHuo);
+        }
+
+        /**
+         * True when DaiFaHuo was supplied, even as 0.
+         */
+        public boolean hasDaiFaHuo() {
+            return DaiFaHuo != null;
         }
 
         public void setDaiFaHuo(int DaiFaHuo) {
@@ -139,7 +177,14 @@
         }
 
         public int getDaiShouHuo() {
-            return DaiShouHuo;
+            return orZero(DaiShouHuo);
+        }
+
+        /**
+         * True when DaiShouHuo was supplied, even as 0.
+         */
+        public boolean hasDaiShouHuo() {
+            return DaiShouHuo != null;
         }
 
         public void setDaiShouHuo(int DaiShouHuo) {
@@ -147,13 +192,34 @@
         }
 
         public int getTuiHuoDan() {
-            return TuiHuoDan;
+            return orZero(TuiHuoDan);
+        }
+
+        /**
+         * True when TuiHuoDan was supplied, even as 0.
+         */
+        public boolean hasTuiHuoDan() {
+            return TuiHuoDan != null;
         }
 
         public void setTuiHuoDan(int TuiHuoDan) {
             this.TuiHuoDan = TuiHuoDan;
         }
 
+        /**
+         * True only when all seven counts were supplied. AccountSecurityLevel is not a count and
+         * plays no part here.
+         */
+        public boolean hasAllCounts() {
+            return hasCollectTotal() && hasJiFenTotal() && hasMyBillTotal()
+                    && hasDaiFuKuan() && hasDaiFaHuo() && hasDaiShouHuo()
+                    && hasTuiHuoDan();
+        }
+
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
         public int getAccountSecurityLevel() {
             return AccountSecurityLevel;
         }
